In the commodity spec list, a user can switch from one value to another within a group, but can never go back to having nothing chosen. Tapping the selected value is silently ignored, so a mistaken first tap cannot be undone. Screens where a spec choice is optional should be able to let a tap on the selected value clear it, with the list redrawn and the existing listener told which value was tapped and that it is no longer selected. This must be opt-in: screens that do not ask for it keep today's behaviour exactly, including the ignored repeat tap.

The click handler for a spec value opens with a check on the tapped value: if its selected flag is already set, the method returns. Only an unselected value gets past that point, and it then goes through a loop that clears every flag in the group, a line that sets the flag on the tapped value, a redraw and a callback. So every tap that does anything ends with exactly one value selected. Once a group has a selection, no tap through this handler brings it back to having none.

Take a group with values A and B, where A is selected. Under the present lines a tap on A returns at once: A stays selected, nothing is redrawn and no callback goes out. A tap on B clears both, selects B and sends B with position 1. If neither is selected and the user taps A by accident, A becomes selected, and from then on the user can only trade A for B. That is right for a spec that must be chosen, but wrong for one that may be left open.

I want the repeat tap to be able to clear the value, but only where a screen asks for it. LeaseCommodityChooseSpecDialog and LeaseCommoditySignPriceDialog both build this adapter and set a listener on it, and they probably treat each callback as a new choice. If clearing were on for everyone, they would start getting callbacks for values that are no longer selected, and might price or submit a spec the user has just removed. A boolean on the adapter that starts out false leaves them exactly where they are.

The alternative the code suggests is a public method that wipes a group's flags, which a dialog could call from a button of its own. That would leave each screen to build extra interface and to work out which group it is clearing. The tap already arrives here with the group, the position and the view in hand, and this class already owns the rule for what a tap means. A setting that adjusts the rule is smaller, and it puts the gesture where users will probably try it first.

The order of operations matters in the handler. The loop sets every flag to false, the tapped one included, so by the time the final assignment runs the value can no longer say whether it was selected before the tap. I therefore read the flag into a local before the early return, use it in that condition together with the setting, and later assign its negation. For a value that was not selected the negation is true, which is what the present line writes; for one that was selected, it is false and the group ends up empty.

Running the same group through the new lines with the setting on, a tap on A reads true, passes the check, clears A and B, writes false to A, redraws and sends A with position 0. A second tap on A reads false and writes true, so A is selected again and is sent once more with position 0. A tap on B while A is selected still leaves only B selected and sends position 1. With the setting off, a tap on selected A meets both halves of the condition and returns, just as it does today.

The listener needs a way to tell a choice from a clear. I keep the same code, 5, and the same tag, "spec_checkbox_status", and pass the same value object. Its flag is updated before the callback runs, so a screen that opts in can read isSelected() on what it receives. A separate tag would also work, but the current one already speaks of a status rather than a selection, and a second tag would give every opted-in listener another branch for information the value carries anyway. The comment by the callback should say this, since it is now part of what callers rely on.

There is one odd case in the data: a group could arrive with two values flagged. Because the clearing loop still covers the whole group, tapping either of them with the setting on leaves none selected, not just the tapped one unselected. I think that is the better result, since the handler's aim is at most one selection per group and a leftover flag would look like a choice nobody made.

The setting is consulted at the moment of the tap, so changing it needs no rebind and touches no existing selection. Turning it off while a group is empty simply leaves the group empty until the next tap. I add a getter beside the setter so a screen can check the mode, and I document on the setter what the callback means when clearing is on. The class comment also needs a sentence, because it describes clicks only as choosing a value.

Tests should pin both modes. With the setting untouched, a repeat tap must leave the flags alone and make no callback, and a tap on another value must move the selection. With it on, a repeat tap must leave every flag in the group false and make exactly one callback, carrying the tapped value with its flag already false and its index in the group. That repeat tap would also guard against the old state being read after the loop instead of before it.

@@ -2,8 +2,10 @@
  * Shows each product spec group as a title above a wrapping flexbox of its values, which are
  * rendered by a nested LeaseCommoditySpecAdapter. Clicking a value makes it the only selected
  * value in its group. The click clears the flag on every value, sets it on the clicked one,
- * refreshes the nested list and then tells the optional listener which value was chosen. Because
- * selection is stored on the value objects, it survives rebinding and recycling.
+ * refreshes the nested list and then tells the optional listener which value was chosen. A screen
+ * may also let a click on the selected value clear it, which leaves the group with no selection;
+ * this is off by default. Because selection is stored on the value objects, it survives rebinding
+ * and recycling.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
@@ -30,6 +32,12 @@
      * Optional; when it is null, selection still changes and redraws, but no callback is made.
      */
     private IAdapterCallBackListener listener;
+
+    /**
+     * Whether tapping the selected value clears it. When false, a group that has a selection
+     * always keeps one, and tapping the selected value does nothing.
+     */
+    private boolean deselectable = false;
 
     public LeaseCommoditySpecListAdapter(@Nullable List<LeaseCommodityResponse.ProductSpec> data) {
         super(R.layout.lease_layout_commodity_detail_spec_list_item, data);
@@ -66,23 +74,44 @@
     }
 
     private void onSpecClick(LeaseCommodityResponse.ProductSpec item, BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a value that is already selected returns early, with no refresh or callback. For
-        // values [A selected, B], tapping A does nothing, while tapping B leaves A unselected, B
-        // selected, and sends B with position 1.
-        if (item.getValue().get(position).isSelected()) {
+        // Read before the loop below, which wipes the flag on every value, the tapped one included.
+        boolean wasSelected = item.getValue().get(position).isSelected();
+        // Unless values are deselectable, tapping one that is already selected returns early, with
+        // no refresh or callback. For values [A selected, B], tapping A does nothing, while tapping
+        // B leaves A unselected, B selected, and sends B with position 1. When values are
+        // deselectable, tapping A leaves both unselected and sends A with position 0.
+        if (wasSelected && !deselectable) {
             return;
         }
         for (int i = 0; i < item.getValue().size(); i++) {
             item.getValue().get(i).setSelected(false);
         }
-        item.getValue().get(position).setSelected(true);
+        // A value that was not selected becomes the only selection; one that was stays cleared.
+        item.getValue().get(position).setSelected(!wasSelected);
         // The whole inner list is redrawn because the old selection may be at any index.
         adapter.notifyDataSetChanged();
         if (null != listener) {
             // The position passed on is the value's index within its group, not the group's
-            // position in this outer list.
+            // position in this outer list. The value's flag is already up to date here, so
+            // isSelected() on it tells a choice (true) from a cleared value (false).
             listener.onCallBack(5, "spec_checkbox_status", item.getValue().get(position), view, position);
         }
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a tap on the selected value clear it, for screens where a spec may be left open.
+     * The listener is then called for cleared values too, with the same code and tag as for a
+     * choice, so it has to check isSelected() on the value it receives.
+     * Takes effect from the next tap and leaves the current selection as it is.
+     *
+     * @param deselectable true to allow clearing; the default is false
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setListener(IAdapterCallBackListener listener) {
